In a CircleView that is not square, the background disc and the progress wedge do not match. The disc takes its radius from the width alone, so it overflows a view wider than it is tall, while the wedge is stretched into an ellipse. The mark then misreports progress and looks broken.

Both should be parts of one true circle, centred in the space the view actually gets and fitting its shorter side less the border width. If the border leaves no room, the circle should shrink to nothing. Square views must look as they do now.

The view draws two shapes that are meant to lie on top of each other, but it works out their geometry separately. The disc is drawn around the middle of the view with a radius of half of viewWidth less twice borderWidth. The wedge is drawn inside a rectangle that runs from borderWidth to viewWidth less borderWidth horizontally, and to viewHeight less borderWidth vertically. The two agree only when width and height are equal.

Take a view 200 wide and 100 tall with the default inset of 7. The disc gets a radius of (200 − 14) / 2 = 93 around (100, 50), so it would reach from −43 to 143 vertically, well outside a height of 100. The wedge gets the rectangle (7, 7, 193, 93), which is 186 by 86, so at a percent of 1.0 it is an ellipse in front of a disc that is cut off at top and bottom.

The opposite shape goes wrong in another way. At 100 wide and 200 tall the disc has radius 43 around (50, 100) and fits, but the wedge rectangle is (7, 7, 93, 193). The full wedge is then an ellipse 186 tall that covers the disc and sticks out 50 pixels above and below it. A partial wedge is distorted as well, because sweep angles on a stretched oval no longer cut off the share of the shape that a reader expects.

The cause is that no single value describes the circle. Swapping viewWidth for the smaller side in the disc's radius would stop the overflow in wide views but leave the wedge stretched, and squaring only the wedge would leave the disc too large. I want one rectangle that both draw calls read, so that they cannot drift apart again. A RectF suits this, since drawArc takes one directly and drawCircle can get its centre from centerX and centerY and its radius from half the width.

For the size I use the shorter side less the inset at both ends, and I centre the result along the longer side. The 200 by 100 view then gives a radius of 43 and the rectangle (57, 7, 143, 93), and the 100 by 200 view gives the same radius and (7, 57, 93, 143). In the tall case the disc keeps the centre and radius it has today and only the wedge changes. In the wide case both change, and that is the point of the fix.

Square views have to come out the same. At 100 by 100 with inset 7 the disc has radius 43 around (50, 50) under the present lines, and the wedge rectangle is (7, 7, 93, 93). The shared circle gives exactly those numbers. An odd side works too: 101 gives a centre of 50.5 and a radius of 43.5, so the edges fall at 7 and 94, which is what the present rectangle has. Keeping the divisions in floating point matters for that.

One alternative is to make onMeasure report a square. I do not want that, because it would alter how much room the view claims and could shift whatever surrounds it in a layout. It would not be sufficient either, since a parent can still lay a view out at a size other than the one it measured. The measured dimensions therefore stay the two spec sizes, and the correction lives entirely in how the circle is fitted.

That same point makes me move where the size is recorded. At present onMeasure stores the spec sizes in viewWidth and viewHeight, which is what the parent offers rather than what the view finally receives. Centring should follow the final size, so onSizeChanged is the better source: it hands over the laid-out width and height, and it runs before the view is drawn at that size. In ordinary layouts the two sizes agree, so this probably makes no difference there.

The inset is the other input, and it can change at any time through setBorderWidth. That method now has to refit the circle before it calls invalidate, or the next draw would still use the old inset. If it is called before layout, both stored sizes are 0 and the circle is fitted to nothing, which is harmless because onSizeChanged fits it again with the stored inset once the view has a size. The percent does not affect the circle at all, only the sweep.

A small view with a large inset needs a decision. At 200 by 10 with inset 7 the shorter side leaves 10 − 14 = −4, which would mean a radius of −2 and a rectangle whose left edge lies to the right of its right edge. The present wedge rectangle already turns over like that, with a top of 7 and a bottom of 3. I clamp the radius at zero, so both shapes shrink to a point at the centre, which is the honest answer when there is no room. I prefer this to capping the inset, since the caller's value should still count once the view grows.

The drawing itself stays as it is otherwise. The disc still goes first in its own colour, the colour switch and the shadow branch after it are untouched, and the wedge still starts at −90 and sweeps by the negated degree with its centre closed. Holding the rectangle in a field also means that onDraw no longer creates a RectF each time, though that is a side benefit and not the reason. The comments that describe a width-only radius and sizes stored in onMeasure would become false, so they have to be reworded.

A test should lay the view out at 200 by 100, 100 by 200 and 100 by 100, draw to a recording canvas, and check that the circle's centre and radius match the arc's rectangle each time, with the values above. It should also lay out once, call setBorderWidth(10) on the 200 by 100 view and expect a radius of 40 on the next draw. A final case with an inset larger than half the shorter side should expect a radius of zero and never a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress mark: a full background disc, then a filled pie wedge covering percent
- * of a full turn, both inset by borderWidth. onMeasure stores the spec sizes that onDraw uses for
- * centre and bounds. setPercent and setBorderWidth store their value and call invalidate, so the
- * next draw picks it up.
+ * of a full turn. Both share one circle, centred in the view and fitted to its shorter side less
+ * borderWidth at each end. onSizeChanged and setBorderWidth work that circle out and onDraw only
+ * reads it. setPercent and setBorderWidth store their value and call invalidate, so the next draw
+ * picks it up.
  */
 package com.mivaro.live2.view;
 
@@ -21,9 +22,20 @@
 
     private Paint paint;
 
+    /**
+     * Width the view was last laid out with; 0 before the first layout.
+     */
     private int viewWidth;
 
+    /**
+     * Height the view was last laid out with; 0 before the first layout.
+     */
     private int viewHeight;
+
+    /**
+     * Square around the circle that the disc and the wedge share.
+     */
+    private final RectF circleBounds = new RectF();
 
     /**
      * Fraction of a full turn; 1.0 draws the whole circle and 0.25 a 90° wedge.
@@ -31,8 +43,8 @@
     private float percent = 1.0f;
 
     /**
-     * Pixel inset on every side; width 100 with inset 7 gives a disc radius of (100 − 14) / 2 =
-     * 43.
+     * Pixel inset at both ends of the shorter side; a shorter side of 100 with inset 7 gives a
+     * radius of (100 − 14) / 2 = 43 for the disc and the wedge.
      */
     private int borderWidth = 7;
 
@@ -67,9 +79,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(getResources().getColor(R.color.common_e8));
-        // The radius is taken from width only, so a non-square view gets a circle sized by its
-        // width.
-        canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, (viewWidth - (borderWidth * 2)) / 2.0f, paint);
+        // Disc and wedge both read circleBounds, so they line up in a non-square view too.
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2.0f, paint);
         paint.setColor(getResources().getColor(R.color.color_fed900));
         if (showShadow) {
             // Shadow layers on shapes need software rendering, so the layer type is switched
@@ -81,8 +92,7 @@
         float degree = 360 * percent;
         // The wedge starts at −90°, the top of the circle, and a negative sweep runs
         // counter-clockwise. useCenter true closes it into a pie slice.
-        canvas.drawArc(new RectF(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth),
-                -90, 0 - degree, true, paint);
+        canvas.drawArc(circleBounds, -90, 0 - degree, true, paint);
     }
 
     @Override
@@ -91,13 +101,35 @@
         // offered size.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = width;
-        viewHeight = height;
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateCircleBounds();
+    }
+
+    /**
+     * Fits the shared circle into the view: as large as the shorter side allows after the inset,
+     * and centred along the longer one. A view 200 wide and 100 tall with inset 7 gives radius 43
+     * around (100, 50).
+     */
+    private void updateCircleBounds() {
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+        int shorterSide = Math.min(viewWidth, viewHeight);
+        // An inset of more than half the shorter side leaves no room, so the radius stops at 0
+        // instead of going negative.
+        float radius = Math.max(0.0f, (shorterSide - (borderWidth * 2)) / 2.0f);
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        updateCircleBounds();
         invalidate();
     }
 
